The sticker tests only ever place stickers from the set the sticker dialog opens with. The dialog offers six categories, and one test checks that each category's set appears in the grid, but no test places a sticker from any other category, or from the far end of a larger set. The six category icons and their set sizes are also written inline in that one test. I want the tests able to place a sticker from any category, and to cover doing so. Browsing categories without picking anything should place nothing.

Today the helper pickSticker(int position) opens the sticker dialog, clicks the given grid position and checks that the dialog closed. It then treats the last child of the sticker layer as the new sticker. It never touches the category icons, so every placed sticker comes from whatever set the dialog shows on opening. The dialog test shows that set is the imgC1 one, with 29 items. So the sticker tests never cover the part of the screen that maps a grid position in another category to a sticker. A mix-up there, such as a listener that still indexes the imgC1 array after a switch, would go unnoticed.

The category test is the only place that knows the six icons and their sizes. It keeps them in two local arrays, icons and sizes, ordered imgC2 to imgC6 and then imgC1. That order is chosen so the grid ends on the opening set before its first item is read. Because the data lives inside that test, nothing else can reuse it.

I want one shared description of the categories and a way for a test to say "from this category, this position". I am adding two static final arrays to the test class. CATEGORY_ICONS holds imgC1 to imgC6 in natural order. CATEGORY_SIZES holds the matching set sizes, 29, 25, 41, 22, 20 and 17. These are the same numbers the category test already asserts, only reordered so imgC1 comes first.

The category test then walks those arrays instead of its locals. To keep exactly the same sequence of clicks and checks, it loops i from 1 to the array length and uses i modulo the length as the index. That visits indices 1 to 5 and then 0, which is imgC2 to imgC6 and then imgC1, as now. The opening check compares against CATEGORY_SIZES[0], which is 29, the same value as before. The final check on the first item being R.drawable.a4 stays. No assertion is dropped or loosened; the data just comes from one place.

For picking, I keep pickSticker(int position) with the same meaning, so the existing tests that pick 0, 1 and 2 from the opening set behave as before. Its body now opens the dialog and hands over to a shared step that finds the latest dialog and its grid. That step performs the item click with the position as id, idles, asserts the dialog is gone and returns the last child of the layer. This is exactly what the helper does today, split out.

A new pickFromCategory(int category, int position) opens the dialog and clicks CATEGORY_ICONS[category]. It asserts that the grid's adapter now reports CATEGORY_SIZES[category] items, and then uses the same shared step. That size check makes the helper tell apart "the switch did not happen" from "the pick went wrong".

I take a category index rather than an icon id. That way the helper can look up the expected size directly without searching the array. I give it its own name instead of a second pickSticker overload, so a call like pickSticker(2, 0) cannot be misread as two positions.

One alternative is to have pickSticker always click imgC1 first. That would make the opening set explicit, but it would change what the existing tests do on every pick. It would also hide whether the dialog really opens on imgC1, which the category test checks separately. Leaving the plain helper untouched keeps those tests exactly as they are.

The first new case places the last sticker of every category in turn. For category i it picks position CATEGORY_SIZES[i] - 1. It asserts that the returned sticker differs from the previous one, and that it is the current edit view. It also asserts that the layer and stickerViews both hold i + 1 entries, with the new sticker at index i. Using the last position matters.

Take imgC3 at index 2. The helper picks position 40. Under the present helper the only route is pickSticker(40), which clicks position 40 of the 29-item opening set, a position that set does not have. Under the new helper, pickFromCategory(2, 40) first checks that the grid reports 41 items and then clicks position 40, a real item of that set. For imgC6 the position is 16 of 17. Any category whose switch fails, or whose pick still reads a shorter array, shows up here.

The stickerViews assertions rely on the list keeping stickers in the order they were added while nothing is touched. The other tests' list comparisons probably already depend on that.

The second new case stacks two stickers from different categories: the first item of imgC3, then the last of imgC6. It checks that stickerViews is [under, over] and that over is in edit mode. It then taps the shared top-left corner at half the view size minus 32 in each direction. Both stickers land on the same spot, and this matches the 64 px placeholder geometry the handle tests already use. Since over is in edit mode, that corner is its delete handle. Afterwards the list is just [under], the layer has one child, and that child is under. This pins down that deletion removes only the sticker in edit mode, whatever category each came from.

The third case covers the quiet path. It opens the dialog and clicks every category icon without choosing an item. It checks that the dialog is still showing and the layer is empty. It then cancels the dialog through the platform's Dialog.cancel, idles, and checks the dialog is gone, the layer still empty and stickerViews empty. Browsing must not place anything, and only an item click should. Cancel is the plain dialog API and works whether or not the dialog is marked cancelable, so it does not depend on how the screen handles the back key.

Finally, the comment at the top of the file and the class javadoc mention that stickers can come from the opening set or any of the six categories, listed once with their sizes. The category test's comment is reworded to match the shared arrays. The part explaining why imgC1 is visited last stays true, because the loop still ends there.

@@ -5,7 +5,8 @@
  * exposes: its sticker layer and list, the view in edit mode, the text dialog's panels and
  * preview, toasts, saved files and started activities. AsyncTask work runs on the calling thread,
  * and posted main-thread work runs only when Steps.idle is called, so the order of click, idle and
- * assert matters.
+ * assert matters. Stickers are picked either from the set the sticker dialog opens with or from
+ * any of its six categories, listed once with their set sizes.
  */
 package com.telvivel.artphotoeditorplus;
 
@@ -48,12 +49,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The text-and-sticker screen: stickers, the text dialog and saving. */
+/** The text-and-sticker screen: stickers from every category, the text dialog and saving. */
 @RunWith(RobolectricTestRunner.class)
 public class TextAndStickerTest {
 
     AddTextAndStickerActivity screen;
     FrameLayout workspace;
+
+    /**
+     * The category icons of the sticker dialog and the size of each one's set, in matching order.
+     * imgC1, first, is the set the dialog opens with.
+     */
+    static final int[] CATEGORY_ICONS = {R.id.imgC1, R.id.imgC2, R.id.imgC3, R.id.imgC4, R.id.imgC5, R.id.imgC6};
+    static final int[] CATEGORY_SIZES = {29, 25, 41, 22, 20, 17};
 
     @Before
     public void openWithEditedPhoto() {
@@ -71,11 +79,29 @@
     }
 
     /**
-     * Opens the sticker dialog, picks grid item position and expects the dialog to close; the new
-     * sticker is taken to be the last child of the sticker layer.
+     * Opens the sticker dialog, picks grid item position from the set it opens with and expects
+     * the dialog to close; the new sticker is taken to be the last child of the sticker layer.
      */
     StickerView pickSticker(int position) {
         screen.findViewById(R.id.btnSticker).performClick();
+        return pickFromOpenDialog(position);
+    }
+
+    /**
+     * As pickSticker, but first switches the dialog to the category at the given index of
+     * CATEGORY_ICONS and checks that the grid now holds that category's set.
+     */
+    StickerView pickFromCategory(int category, int position) {
+        screen.findViewById(R.id.btnSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(CATEGORY_ICONS[category]).performClick();
+        GridView grid = dialog.findViewById(R.id.gvStickerList);
+        assertEquals(CATEGORY_SIZES[category], grid.getAdapter().getCount());
+        return pickFromOpenDialog(position);
+    }
+
+    /** Clicks grid item position in the open sticker dialog and returns the sticker it adds. */
+    StickerView pickFromOpenDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gvStickerList);
         // The position doubles as the item id; no item view is passed.
@@ -109,16 +135,34 @@
         screen.findViewById(R.id.btnSticker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gvStickerList);
-        // 29 is also the size of the imgC1 set, which is why imgC1 is clicked last: the grid ends
-        // on the set it opened with, whose first item is checked below.
-        assertEquals(29, grid.getAdapter().getCount());
-        int[] icons = {R.id.imgC2, R.id.imgC3, R.id.imgC4, R.id.imgC5, R.id.imgC6, R.id.imgC1};
-        int[] sizes = {25, 41, 22, 20, 17, 29};
-        for (int i = 0; i < icons.length; i++) {
-            dialog.findViewById(icons[i]).performClick();
-            assertEquals(sizes[i], grid.getAdapter().getCount());
+        // The dialog opens on the imgC1 set.
+        assertEquals(CATEGORY_SIZES[0], grid.getAdapter().getCount());
+        // Each other category in turn, then imgC1 again, so the grid ends on the set it opened
+        // with, whose first item is checked below.
+        for (int i = 1; i <= CATEGORY_ICONS.length; i++) {
+            int category = i % CATEGORY_ICONS.length;
+            dialog.findViewById(CATEGORY_ICONS[category]).performClick();
+            assertEquals(CATEGORY_SIZES[category], grid.getAdapter().getCount());
         }
         assertEquals(Integer.valueOf(R.drawable.a4), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void switchingCategoriesAloneAddsNoSticker() {
+        screen.findViewById(R.id.btnSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int icon : CATEGORY_ICONS) {
+            dialog.findViewById(icon).performClick();
+        }
+        // Browsing the sets places nothing; only an item click does.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, screen.stickerLayer.getChildCount());
+
+        dialog.cancel();
+        Steps.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, screen.stickerLayer.getChildCount());
+        assertTrue(screen.stickerViews.isEmpty());
     }
 
     @Test
@@ -147,6 +191,21 @@
         Steps.tap(workspace, cx - half, cy - half);  // in edit mode again: the delete handle
         assertEquals(0, screen.stickerLayer.getChildCount());
         assertTrue(screen.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void lastStickerOfEveryCategoryIsPlacedOnTopInEditMode() {
+        StickerView previous = null;
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            // The last position of each set, so a grid or pick still using a shorter set fails.
+            StickerView sticker = pickFromCategory(i, CATEGORY_SIZES[i] - 1);
+            assertNotSame(previous, sticker);
+            assertSame(sticker, screen.currentEditView);
+            assertEquals(i + 1, screen.stickerLayer.getChildCount());
+            assertEquals(i + 1, screen.stickerViews.size());
+            assertSame(sticker, screen.stickerViews.get(i));
+            previous = sticker;
+        }
     }
 
     @Test
@@ -177,6 +236,21 @@
         assertEquals(2, screen.stickerLayer.getChildCount());
         // Deleting removes b from both the list and the view layer.
         assertEquals(-1, screen.stickerLayer.indexOfChild(b));
+    }
+
+    @Test
+    public void stickersFromDifferentCategoriesStackAndDeleteSeparately() {
+        StickerView under = pickFromCategory(2, 0);
+        StickerView over = pickFromCategory(5, CATEGORY_SIZES[5] - 1);
+        assertEquals(Arrays.asList(under, over), screen.stickerViews);
+        assertSame(over, screen.currentEditView);
+
+        // Both land on the same spot, so the shared top-left corner is over's delete handle.
+        float cx = over.getWidth() / 2f, cy = over.getHeight() / 2f;
+        Steps.tap(workspace, cx - 32, cy - 32);
+        assertEquals(Arrays.asList(under), screen.stickerViews);
+        assertEquals(1, screen.stickerLayer.getChildCount());
+        assertSame(under, screen.stickerLayer.getChildAt(0));
     }
 
     @Test
